Outlined text only gets its outline at four one-pixel offsets: above, below, left and right. The diagonal corner pixels around each glyph stay empty, so on busy backgrounds the outline looks notched at stroke ends and around round letters, and thin diagonal strokes barely stand out. I want to be able to opt into a full outline that also covers the four corners, both for strings and for single characters. Existing styles must look and measure exactly as they do today unless they ask for it. The outline must stay within the height already reported for outlined text.

Today an outlined OutlineFont stamps the text in the outline colour four times and then once in the foreground colour. In drawString the stamps sit at (x, y - 1), (x - 1, y), (x + 1, y) and (x, y + 1), after y has been nudged one pixel away from a TOP or BOTTOM anchor. In drawChar the same four offsets are used around a point that is always pushed down one pixel and always drawn TOP | LEFT. That is a plus-shaped kernel. Any glyph pixel whose diagonal neighbour is background gets no outline on that corner. That is why corners and diagonal strokes look ragged against a light or noisy background.

The fix is the other common outline kernel: the full three-by-three neighbourhood, which adds (x - 1, y - 1), (x + 1, y - 1), (x - 1, y + 1) and (x + 1, y + 1). It costs four more drawString or drawChar calls per outlined draw, nine in total instead of five. That is why I do not want to turn it on for everyone. Some styles may be redrawn every frame. Existing styles should also keep their current look, so this has to be an opt-in option.

For the API I add a second constructor that takes one more boolean, diagonals, and stores it in a new private field. The existing four-argument constructor delegates to it with false. Every current call site, such as the labelStyle and headerStyle instances built with the four-argument form, compiles unchanged and draws exactly as before. I considered a setter, since the fields are not final, but the other options are all fixed at construction and a style object is effectively immutable once created. A constructor argument keeps that pattern and means a style cannot change under code that is already drawing with it.

I also considered turning the outlined boolean into an integer mode. That would break the four-argument signature that callers rely on, and it would mix two separate ideas: whether there is an outline at all, and how dense it is. Keeping them as two booleans avoids both problems. The new flag only has an effect inside the existing outlined branches. If outlined is false, diagonals is ignored and the single foreground draw stays as it is.

The corner stamps go inside the outlined block in both drawString and drawChar. They come after the four orthogonal stamps and before the colour switches to foreground, so the foreground still lands last and on top. In drawString they use the caller's anchor, like the other stamps. In drawChar they use TOP | LEFT, like everything else in that method. drawChar still ignores its anchor argument, and its doc comment stays accurate.

Measurement stays the same. The corner pixels extend no further than the existing stamps: at most one pixel up, down, left or right of the foreground position. getTextHeight's font height plus 2 for outlined text still covers everything, and its comment about the extra pixel above and below stays true. The one-pixel shift away from a TOP or BOTTOM anchor also still keeps the outline inside that height. measureString and measureChar keep returning the plain font widths. Those values are used for wrapping, and changing them is out of scope.

Here is an example. drawString with text "A", x = 10, y = 20 and anchor HCENTER | TOP first bumps y to 21. Under the current lines, with outlined true, the outline is drawn at (10, 20), (9, 21), (11, 21) and (10, 22), and the foreground at (10, 21). With diagonals false, the new code gives exactly that too. With diagonals true it adds outline draws at (9, 20), (11, 20), (9, 22) and (11, 22) before the foreground at (10, 21). For drawChar with 'B' at (5, 0), y becomes 1 and the corners land at (4, 0), (6, 0), (4, 2) and (6, 2). The top corner row is at y = 0, the same row as the existing upper stamp, so nothing rises above the original point.

The header comment says drawing stamps the text "at four one-pixel offsets". That becomes incomplete, so I reword it to mention that eight offsets are used when diagonal corners are enabled. The new constructor gets a short doc comment saying what the extra flag does and that it only matters when outlined is true.

A test with a recording Graphics stand-in should pin this down. With the four-argument constructor, an outlined draw produces exactly four outline-colour calls followed by one foreground call, at the current offsets. With diagonals true it produces eight outline calls, including the four corners, and the foreground call still comes last. For both drawString and drawChar, no outline call should land more than one pixel from the foreground position. With outlined false, the result is a single foreground call no matter what diagonals says.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Font with a foreground color and an optional outline color. Measuring goes straight to
  * the font. When outlined, drawing stamps the text in the outline color at four one-pixel offsets
- * and then in the foreground color on top.
+ * (eight when diagonal corners are enabled, which fills the corners around each glyph) and then
+ * in the foreground color on top.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -12,10 +13,20 @@
     private int foreground;
     private int outline;
     private boolean outlined;
+    private boolean diagonals;
     public OutlineFont(Font font, int foreground, int outline, boolean outlined) {
+        this(font, foreground, outline, outlined, false);
+    }
+
+    /**
+     * When diagonals is set, outlined text is also stamped at the four diagonal one-pixel offsets
+     * so the outline covers glyph corners. It has no effect unless outlined is set.
+     */
+    public OutlineFont(Font font, int foreground, int outline, boolean outlined, boolean diagonals) {
         this.foreground = foreground;
         this.outline = outline;
         this.outlined = outlined;
+        this.diagonals = diagonals;
         this.font = font;
     }
 
@@ -51,6 +62,12 @@
             graphics.drawString(text, x - 1, y, anchor);
             graphics.drawString(text, x + 1, y, anchor);
             graphics.drawString(text, x, y + 1, anchor);
+            if (this.diagonals) {
+                graphics.drawString(text, x - 1, y - 1, anchor);
+                graphics.drawString(text, x + 1, y - 1, anchor);
+                graphics.drawString(text, x - 1, y + 1, anchor);
+                graphics.drawString(text, x + 1, y + 1, anchor);
+            }
         }
 
         graphics.setColor(this.foreground);
@@ -70,6 +87,12 @@
             graphics.drawChar(ch, x - 1, y, Graphics.TOP | Graphics.LEFT);
             graphics.drawChar(ch, x + 1, y, Graphics.TOP | Graphics.LEFT);
             graphics.drawChar(ch, x, y + 1, Graphics.TOP | Graphics.LEFT);
+            if (this.diagonals) {
+                graphics.drawChar(ch, x - 1, y - 1, Graphics.TOP | Graphics.LEFT);
+                graphics.drawChar(ch, x + 1, y - 1, Graphics.TOP | Graphics.LEFT);
+                graphics.drawChar(ch, x - 1, y + 1, Graphics.TOP | Graphics.LEFT);
+                graphics.drawChar(ch, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+            }
         }
         graphics.setColor(this.foreground);
         graphics.drawChar(ch, x, y, Graphics.TOP | Graphics.LEFT);
